The receiver's event logging is hard to read. Nearly every standard event branch repeats the same cast of the event for each field it reads, so the long tracking calls hide which fields are sent, and the achievement, connect and payment branches bury their own rules inside the switch. The check for the user ID key is also written out twice in the super property setters. Clean this up so that each event is cast once and each rule stands in one place. What is sent to the tracker, and when it fails, must stay exactly the same.

The log method takes a general Event, switches on its type, and passes the fields of the matching StandardEvents class to a Tracker call. The parameter is only known as Event, so a branch has to cast before it can read anything specific. The trouble is that the cast is repeated for every field instead of being made once. The first time experience branch casts four times in a single call, registration and promo three times each, and level up twice.

The larger branches are worse. Achievement casts seven times over a block that also builds a map and decides whether a reward belongs in it. Connect casts seven times as well, while converting a birth date. Payment has seven casts spread over its condition and two builder chains. In all three, the actual rule is a small thing surrounded by parentheses, and a reader checking the argument order has to strip the casts away mentally first.

Nothing here gives a wrong result today, so this is purely a matter of structure. The risk is in the next change: someone adding a field copies one more cast expression, and a mistake in the class name compiles if the other class happens to have a field of the same name and a suitable type. It would then fail only when such an event arrives. With one cast per branch there is a single class name to get right, and the compiler checks the field names against it.

For the short branches I bind the cast event to a local variable and read the fields from that. All cases of the switch share one scope, so the locals need different names; calling them fteFlow, registration, promo and levelUp settles that without extra braces. Those names match the case labels, which is harmless, because a label in a switch over an enum is resolved as an enum constant and not as a variable.

For achievement, connect and payment a local alone would leave too much in the switch. Each has a decision of its own, so each gets a private method that takes the typed event. The switch then reads as a table from type to call, and each method opens with the rule it implements. This also fits the class, which already sends its default branch to a private trackCustom method.

I considered giving every branch its own method, for uniformity. For level up or promo that would wrap one call in another and make the reader jump for no gain. The viral branch reads only one field through one cast, so it has no repetition to remove and I leave it alone. A generic casting helper is also possible, but it would hide an ordinary language feature and could move the point at which a mismatch is detected.

That point matters, because the comment in the first time experience branch says an event whose class does not match its type throws ClassCastException. The cast stays inside log in every branch I touch, either in the local's declaration or in the argument passed to the private method. A mismatched event therefore still throws the same exception before any Tracker call is made, and the comment remains true as it stands.

Take an achievement with metric "wins", a required quantity of 10 and a null rewardCommodityKey. Today the extra map gets metric and required_quantity, the null check skips the reward part, and the tracker receives the id, the title, null and that map of two entries. Under the new method the map is filled by the same puts behind the same check, so it again holds two entries. With a reward key present, both reward entries are added, as now.

For connect, a null dateOfBirth leaves dateInfo null and the tracker receives null in that position; a real date goes through PartialDateInfo.fromDate. I keep the local variable of type Date in the new method rather than passing the field directly. It costs one line, and it means the conversion is called with exactly the same static type as before, so no different overload could be picked.

Payment looks as if the two chains could be merged, since both start with the US amount and set the store SKU. I keep them apart. The success path sets the game SKU and the failure path sets the error instead, and the order of the calls differs a little between them. Merging would mean holding the half-built value in a variable, with its type named and the order altered, for very little saving. A failed payment of 4.99 with an error still sends amount, error, store SKU and success false, with no game SKU.

The second kind of repetition is in the super property setters. The String version and the long version both compare the incoming key with the recipient's key for SuperProperties.userId, using the same long expression. That is one rule about which key is special, so I move it into a small private predicate, isUserIdKey, and the explanation of the rule moves with it.

I do not fold the two setters into one. The long version has to turn the number into a string for the user ID but must keep handing the custom property a long, so routing it through the String version would change the type of ordinary numeric properties. With the predicate, a long value of 42 under the user ID key still becomes "42" through setUserId, and under any other key it still reaches setCustomProperty as a number. The equals call keeps its direction, so a null key still simply does not match.

Nothing public moves. The class is constructed from a context and put into a map of receivers keyed by recipient, and the constructor and the overridden methods keep their signatures. All the new methods are private. The private trackAchievement, trackConnect and trackPayment share names with static Tracker methods, but those calls are always qualified with Tracker, so there is no ambiguity and no accidental recursion.

Tests for this should pin the arguments rather than the structure: the achievement map with and without a reward, connect with and without a birth date, payment in both outcomes, and the user ID key against an ordinary key for String and long values. One case with an event whose class disagrees with its type should expect ClassCastException out of log. The Tracker calls are static, so such tests probably need static mocking, and I still have to check whether the project has that set up. These cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -46,55 +46,75 @@
             case fteFlow:
                 // Each branch casts to the event class matching its type, so an event whose class
                 // does not match its type throws ClassCastException.
-                Tracker.trackFirstTimeExperienceFlow(((StandardEvents.FteFlow) e).step, ((StandardEvents.FteFlow) e).complete, ((StandardEvents.FteFlow) e).skipped, ((StandardEvents.FteFlow) e).duration);
+                StandardEvents.FteFlow fteFlow = (StandardEvents.FteFlow) e;
+                Tracker.trackFirstTimeExperienceFlow(fteFlow.step, fteFlow.complete, fteFlow.skipped, fteFlow.duration);
                 break;
             case registration:
-                Tracker.trackRegistration(((StandardEvents.Registration) e).email, ((StandardEvents.Registration) e).type, ((StandardEvents.Registration) e).isNew);
+                StandardEvents.Registration registration = (StandardEvents.Registration) e;
+                Tracker.trackRegistration(registration.email, registration.type, registration.isNew);
                 break;
             case viral:
                 Tracker.trackViral(((StandardEvents.Viral) e).type);
                 break;
             case promo:
-                Tracker.trackPromo(((StandardEvents.Promo) e).action, ((StandardEvents.Promo) e).type, ((StandardEvents.Promo) e).promoId);
+                StandardEvents.Promo promo = (StandardEvents.Promo) e;
+                Tracker.trackPromo(promo.action, promo.type, promo.promoId);
                 break;
             case achievement:
-                // The metric and required quantity always go into this extra map. The reward key
-                // and quantity are added only when rewardCommodityKey is non-null, since calling
-                // getKey on null would throw.
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("metric", ((StandardEvents.Achievement) e).metric);
-                extraMap.put("required_quantity", ((StandardEvents.Achievement) e).requiredQuantity);
-                if (((StandardEvents.Achievement) e).rewardCommodityKey != null) {
-                    extraMap.put("reward_commodity_key", ((StandardEvents.Achievement) e).rewardCommodityKey.getKey());
-                    extraMap.put("reward_quantity", ((StandardEvents.Achievement) e).rewardQuantity);
-                }
-                Tracker.trackAchievement(((StandardEvents.Achievement) e).achievementId, ((
-                        StandardEvents.Achievement) e).title, null, extraMap);
+                trackAchievement((StandardEvents.Achievement) e);
                 break;
             case levelUp:
-                Tracker.trackLevelUp(((StandardEvents.LevelUp) e).previousLevel, ((StandardEvents.LevelUp) e).level);
+                StandardEvents.LevelUp levelUp = (StandardEvents.LevelUp) e;
+                Tracker.trackLevelUp(levelUp.previousLevel, levelUp.level);
                 break;
             case connect:
-                PartialDateInfo dateInfo = null;
-                Date dateOfBirth = ((StandardEvents.Connect) e).dateOfBirth;
-                // A missing birth date stays null instead of being converted, and trackConnect
-                // receives null for it.
-                if(dateOfBirth != null) dateInfo = PartialDateInfo.fromDate(dateOfBirth);
-
-                Tracker.trackConnect(((StandardEvents.Connect) e).connection, ((StandardEvents.Connect) e).firstName, ((StandardEvents.Connect) e).lastName, ((StandardEvents.Connect) e).gender, dateInfo, ((StandardEvents.Connect) e).email, ((StandardEvents.Connect) e).id);
+                trackConnect((StandardEvents.Connect) e);
                 break;
             case payment:
-                if(((StandardEvents.Payment) e).success) {
-                    // Successful payments carry the game SKU; failed ones instead carry the error
-                    // and leave the game SKU out.
-                    Tracker.trackPayment(Tracker.withAmountUS(((StandardEvents.Payment) e).amountUs).storeSku(((StandardEvents.Payment) e).storeSku).gameSku(((StandardEvents.Payment) e).gameSku).success(true));
-                } else {
-                    Tracker.trackPayment(Tracker.withAmountUS(((StandardEvents.Payment) e).amountUs).error(((StandardEvents.Payment) e).error).storeSku(((StandardEvents.Payment) e).storeSku).success(false));
-                }
+                trackPayment((StandardEvents.Payment) e);
                 break;
             default:
                 trackCustom(e);
                 break;
+        }
+    }
+
+    /**
+     * The metric and required quantity always go into the extra map. The reward key and quantity
+     * are added only when rewardCommodityKey is non-null, since calling getKey on null would throw.
+     */
+    private void trackAchievement(StandardEvents.Achievement event) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("metric", event.metric);
+        extraMap.put("required_quantity", event.requiredQuantity);
+        if (event.rewardCommodityKey != null) {
+            extraMap.put("reward_commodity_key", event.rewardCommodityKey.getKey());
+            extraMap.put("reward_quantity", event.rewardQuantity);
+        }
+        Tracker.trackAchievement(event.achievementId, event.title, null, extraMap);
+    }
+
+    /**
+     * A missing birth date stays null instead of being converted, and Tracker.trackConnect
+     * receives null for it.
+     */
+    private void trackConnect(StandardEvents.Connect event) {
+        PartialDateInfo dateInfo = null;
+        Date dateOfBirth = event.dateOfBirth;
+        if(dateOfBirth != null) dateInfo = PartialDateInfo.fromDate(dateOfBirth);
+
+        Tracker.trackConnect(event.connection, event.firstName, event.lastName, event.gender, dateInfo, event.email, event.id);
+    }
+
+    /**
+     * Successful payments carry the game SKU; failed ones instead carry the error and leave the
+     * game SKU out.
+     */
+    private void trackPayment(StandardEvents.Payment event) {
+        if(event.success) {
+            Tracker.trackPayment(Tracker.withAmountUS(event.amountUs).storeSku(event.storeSku).gameSku(event.gameSku).success(true));
+        } else {
+            Tracker.trackPayment(Tracker.withAmountUS(event.amountUs).error(event.error).storeSku(event.storeSku).success(false));
         }
     }
 
@@ -116,12 +136,18 @@
         }
     }
 
+    /**
+     * When the key equals the TITAN key of SuperProperties.userId, the value sets the profile
+     * user ID instead of a custom property.
+     */
+    private boolean isUserIdKey(String key) {
+        return SuperProperties.userId.getKey(AnalyticsRecipient.TITAN).equals(key);
+    }
+
     @Override
     public void setSuperProperty(String key, String value) {
         ProfilePropertiesEditor profilePropertiesEditor = Analytics.getInstance().getProfilePropertiesEditor();
-        // When the key equals the TITAN key of SuperProperties.userId, the value sets the profile
-        // user ID instead of a custom property.
-        if(SuperProperties.userId.getKey(AnalyticsRecipient.TITAN).equals(key)) {
+        if(isUserIdKey(key)) {
             profilePropertiesEditor.setUserId(value);
         } else {
             profilePropertiesEditor.setCustomProperty(key, value);
@@ -131,7 +157,7 @@
     @Override
     public void setSuperProperty(String key, long value) {
         ProfilePropertiesEditor profilePropertiesEditor = Analytics.getInstance().getProfilePropertiesEditor();
-        if(SuperProperties.userId.getKey(AnalyticsRecipient.TITAN).equals(key)) {
+        if(isUserIdKey(key)) {
             // The numeric user ID is sent as its decimal string, so 42 becomes "42".
             profilePropertiesEditor.setUserId(String.valueOf(value));
         } else {
